The layout test raises the clientes page's height from 200 to 300 and leaves it there. The next run against the same database then fails its opening check that the height starts at 200. The test should put the page back as it found it, and check that the export and the layout agree, so it can be run again without resetting the database.

Today layoutSaveThenGet asks the editor session for the layout and expects 'height':'200'. It exports the page XML and turns nome="height" valor="200" into valor="300" with a plain text replace. It saves that XML, then asks for the layout again and expects 'height':'300'. Nothing ever sets the height back. The header comment even lists the saved layout height among the data that tests leave changed. A second run against the same H2 database therefore starts at 300, so the very first assertTrue of the test fails, even though nothing is wrong with saving layouts.

There is a second, quieter gap. If the export ever stops containing the exact text nome="height" valor="200", String.replace silently does nothing. The test then saves the unchanged XML and only fails later, on the 'height':'300' check, with a misleading message. I want the test to confirm that the export holds the 200 text before editing it. That points the failure at the export, not at the save.

The code already shows the way back. Exporting through clientes.xml, editing the text and posting _layout save is exactly what changes the height, so the same round trip in reverse restores it. I prefer that to an undo step in start, or to a separate test. The shared sessions and the lack of ordering between JUnit tests would make a separate restore unreliable, while ending this one test where it began keeps the change self-contained, like the clientes 5 and 6 inserts that their own tests delete again. I keep the cleanup sequential rather than in a finally block. If the first save already fails, the height was never changed and there is nothing to restore.

Taking the example inputs: the first export contains nome="height" valor="200". Under the present lines it becomes valor="300" and the layout reports 300 from then on. Under the new lines the test then exports again, asserts that the XML now contains nome="height" valor="300", and replaces it with valor="200". It expects the same empty body from the save and finally sees 'height':'200' in the layout. The page is back to its start, so a rerun begins from 200 again. The second export also pins down that a save is visible through the XML export as well as through _layout get. Until now only get was checked.

Other edge cases stay as they were. The preferences saved for usuario are still left in place. I don't know what clearing them would return, so I leave that test alone. The header comment has to be mended: it must now list the layout height among the data that is undone, and keep only the preferences under data that stays changed.

@@ -3,9 +3,9 @@
  * through WebApp.Client sessions and checks status codes, redirect targets and response bodies.
  * The start method runs once before the tests, boots the shared server through WebApp.start and
  * logs in one session as usuario and one as editor. Tests share these sessions and the database,
- * so tests that change data either undo it (clientes 5 and 6 are deleted again) or leave it
- * changed (preferences, the saved layout height). Several checks confirm that editor-only URLs
- * answer 403 to usuario.
+ * so tests that change data either undo it (clientes 5 and 6 are deleted again, the saved layout
+ * height goes back to 200) or leave it changed (preferences). Several checks confirm that
+ * editor-only URLs answer 403 to usuario.
  */
 package techne.web.servlet;
 
@@ -206,10 +206,22 @@
 		// The starting height is 200; the exported XML is edited as text to 300 and saved back,
 		// and an empty body means the save was taken.
 		assertTrue(editor.post(ajax, "_layout", "get").body().contains("'height':'200'"));
-		String xml = editor.get("/exemplo/cadastro/clientes.xml").body().replace("nome=\"height\" valor=\"200\"", "nome=\"height\" valor=\"300\"");
+		String original = editor.get("/exemplo/cadastro/clientes.xml").body();
+		// The export must hold the exact text the replace looks for, or the save below would
+		// store the page unchanged.
+		assertTrue(original.contains("nome=\"height\" valor=\"200\""), original);
+		String xml = original.replace("nome=\"height\" valor=\"200\"", "nome=\"height\" valor=\"300\"");
 		assertEquals("", editor.post(ajax, "_layout", "save", "xml", xml).body());
 		HttpResponse<String> response = editor.post(ajax, "_layout", "get");
 		assertTrue(response.body().contains("'height':'300'"), response.body());
+		// The export now carries 300 as well; edited back to 200 and saved, the page is left as
+		// it started, so the test runs again against the same database.
+		String changed = editor.get("/exemplo/cadastro/clientes.xml").body();
+		assertTrue(changed.contains("nome=\"height\" valor=\"300\""), changed);
+		String restored = changed.replace("nome=\"height\" valor=\"300\"", "nome=\"height\" valor=\"200\"");
+		assertEquals("", editor.post(ajax, "_layout", "save", "xml", restored).body());
+		response = editor.post(ajax, "_layout", "get");
+		assertTrue(response.body().contains("'height':'200'"), response.body());
 	}
 
 	@Test
